Intent flags in openApp are hard to pass from the game layer. The "flag" configuration must be one decimal number, such as "268435456" for a new task. Readable names and hex values are rejected, and nothing starts. The value also replaces every flag on the launch intent, so there is no way to add one flag to the flags the launch intent already has. startActivityWithAction accepts no flags at all. Both launchers should accept flags written as names or hex values, combined with "|", and should offer an "addFlag" key that adds to the existing flags. Plain decimal values must keep working.

Today openApp handles the "flag" configuration with one call, it.setFlags(Integer.valueOf(flag)). The value must be a decimal literal that Integer.valueOf accepts. The comment above it says so: "268435456" is FLAG_ACTIVITY_NEW_TASK, and non-numeric text throws NumberFormatException, which the surrounding catch swallows, so nothing starts. Whoever writes the call on the game side has to work out the decimal sum of the constants they want. "NEW_TASK", "0x10000000" and "NEW_TASK|CLEAR_TOP" all fail silently. For a launcher whose purpose is to let script code configure an intent, that is the main weak spot.

The second gap is that setFlags replaces every flag. When no "activity" key is given, openApp starts from getLaunchIntentForPackage, and that intent already carries flags the system chose. A caller who only wants to add something like CLEAR_TOP has to guess those flags and repeat them, or lose them. Intent.addFlags exists for this, but no configuration key reaches it.

startActivityWithAction builds new Intent(action) and starts it. It reads only "action" and "bExitApp" from its map, so a caller cannot set any flag on that intent.

I keep "flag" and its meaning, which is to replace all flags, and I give it a richer syntax. I also add an "addFlag" key that ORs its value into the existing flags. Both keys go through one static parser, and startActivityWithAction reads the same two keys, so both launchers accept the same text. I rejected overloading "flag" to mean add when the value is symbolic and replace when it is numeric. A decimal "268435456" and a symbolic "NEW_TASK" would then produce different intents, which is confusing. A separate key keeps the old meaning exact.

The parser splits on "|" with a limit of -1. Without that limit, Java drops trailing empty strings, so "NEW_TASK|" would be accepted quietly as NEW_TASK. With the limit, the empty last token reaches Integer.valueOf("") and throws NumberFormatException, the same outcome as any other malformed value. Each token is trimmed and upper-cased with Locale.US, which needs the new java.util.Locale import. Using Locale.US avoids the Turkish dotless-i problem on devices with that default locale. A leading "FLAG_ACTIVITY_" is stripped, so both "CLEAR_TOP" and "FLAG_ACTIVITY_CLEAR_TOP" work. The name is then looked up in a static HashMap<String, Integer> filled from the Intent.FLAG_ACTIVITY_* constants. HashMap is already imported. These constants are compile-time ints, so including CLEAR_TASK costs nothing at run time on older platforms.

A token that is not a known name is read as a number. With a "0x" or "0X" prefix it goes through Long.parseLong(…, 16), because Integer.parseInt cannot read "80000000" in base 16. Before the value is cast to int I reject anything negative or above 0xFFFFFFFF. Otherwise "0x1FFFFFFFF" would quietly truncate to a different flag set. Any other token goes to Integer.valueOf, exactly as today. I deliberately avoid Integer.decode, which treats a leading zero as octal. Under decode "010" would become 8, while today it is 10. Keeping Integer.valueOf for plain numbers means every value that works now gives the same int.

Take the input "268435456". Today it yields setFlags(268435456). With the new parser the string has no "|", so it is a single token that matches no name and has no hex prefix, and Integer.valueOf gives 268435456 again. The intent is identical. Now take "NEW_TASK|CLEAR_TOP". Today Integer.valueOf throws, the catch swallows it and no activity starts. With the new parser the tokens map to 0x10000000 and 0x04000000, so the flags become 0x14000000, which is 335544320, and the app opens. "0x10000000" also gives 268435456 where today it fails.

For unknown input the failure mode stays the same. An unrecognised name such as "NEWTASK" falls through to Integer.valueOf, which throws NumberFormatException. openApp swallows it and starts nothing, which is what the existing comment describes, so I only extend that comment. A null value behind a present key used to throw from Integer.valueOf. It now throws NullPointerException from split. That is swallowed the same way. One loosening is that surrounding spaces are now trimmed, so " 5" is accepted where Integer.valueOf used to reject it. I consider that harmless.

Order matters when both keys are present. In openApp, "addFlag" is applied right after "flag". If both are given, the intent first receives exactly the "flag" value, and then "addFlag" is ORed on top. Both come after "activity", so when "activity" replaces the launch intent with a bare component intent, "addFlag" adds to that intent's zero flags. I say this in the method's doc comment, together with the accepted syntax, so the keys are described in one place.

startActivityWithAction changes in one way that callers can observe. A "flag" or "addFlag" entry in its map used to be ignored and is now applied. Unparseable text now throws before startActivity. The existing catch swallows it, so nothing starts, and because the "bExitApp" check comes after the start, the process does not exit either. This matches what the doc comment already says about a failed start, and I extend that comment to mention the flag keys. Maps that hold only "action" and "bExitApp" behave exactly as before.

Nothing else moves. openApp(String) still uses the bare launch intent. The "uri", "package", "type" and "action" keys keep their order, and params are still applied as string extras after the flags. The public signatures stay as they are. The known call sites, the one-argument openApp from the floating-window code and the getPackageName and getMetaValue calls, are untouched. The game side probably reaches these methods through JNI by name and signature, so keeping the parameter and return types identical matters. The parser is package-private and static, so it does not add anything to the public surface.

A test should fix the parser's results directly. "268435456" and "010" must give 268435456 and 10. "NEW_TASK|CLEAR_TOP", "flag_activity_new_task | clear_top" and "0x14000000" must all give 335544320. "0x80000000" must give Integer.MIN_VALUE. "NEW_TASK|", "", "0x100000000" and "bogus" must throw NumberFormatException.

At the intent level, a test should check three things. "addFlag" = "CLEAR_TOP" on a launch intent must keep that intent's original flags and add CLEAR_TOP. Passing both keys must give the "flag" value ORed with the "addFlag" value. startActivityWithAction with an invalid "flag" must neither start anything nor finish the activity.

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -42,6 +43,23 @@
      * Set by init, which also passes it to Cocos2dxHelper.init.
      */
     static Cocos2dxActivity mContext = null;
+
+    /**
+     * Symbolic names accepted by parseIntentFlags, without the "FLAG_ACTIVITY_" prefix.
+     */
+    private static final HashMap<String, Integer> INTENT_FLAG_NAMES = new HashMap<String, Integer>();
+    static {
+        INTENT_FLAG_NAMES.put("NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK);
+        INTENT_FLAG_NAMES.put("CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        INTENT_FLAG_NAMES.put("SINGLE_TOP", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        INTENT_FLAG_NAMES.put("CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        INTENT_FLAG_NAMES.put("NO_HISTORY", Intent.FLAG_ACTIVITY_NO_HISTORY);
+        INTENT_FLAG_NAMES.put("NO_ANIMATION", Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        INTENT_FLAG_NAMES.put("REORDER_TO_FRONT", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        INTENT_FLAG_NAMES.put("RESET_TASK_IF_NEEDED", Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        INTENT_FLAG_NAMES.put("EXCLUDE_FROM_RECENTS", Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        INTENT_FLAG_NAMES.put("MULTIPLE_TASK", Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    }
 
     public static void init(Cocos2dxActivity context) {
         mContext = context;
@@ -88,14 +106,22 @@
     /**
      * When a "bExitApp" key is present, with any value, the activity is finished and the process
      * exits right after the start. A failed start throws before that point, so the exception is
-     * swallowed and the exit is skipped.
+     * swallowed and the exit is skipped. Optional "flag" and "addFlag" keys set or add intent
+     * flags as in openApp; an unparseable value also skips both the start and the exit.
      */
     public static void startActivityWithAction(HashMap<String, String> information)
     {
         try {
             String action = information.get("action");
             if (action != null) {
-                mContext.startActivity(new Intent(action));
+                Intent intent = new Intent(action);
+                if (information.containsKey("flag")) {
+                    intent.setFlags(parseIntentFlags(information.get("flag")));
+                }
+                if (information.containsKey("addFlag")) {
+                    intent.addFlags(parseIntentFlags(information.get("addFlag")));
+                }
+                mContext.startActivity(intent);
                 if (information.get("bExitApp") != null) {
                     mContext.finish();
                     System.exit(0);
@@ -121,7 +147,9 @@
     /**
      * Starts from the package's launch intent and applies the optional configuration keys in
      * order; every entry in params becomes a string extra. Any failure, such as a missing package,
-     * is swallowed and nothing is started.
+     * is swallowed and nothing is started. "flag" replaces all intent flags and "addFlag" is then
+     * ORed into them; both accept decimal or "0x" hex numbers and flag names such as "NEW_TASK"
+     * or "FLAG_ACTIVITY_CLEAR_TOP", joined with "|".
      */
     public static void openApp(String appID,HashMap<String, String> configurations, HashMap<String, String> params) {
         try {
@@ -158,10 +186,17 @@
 
             if (configurations.containsKey("flag")) {
                 String flag = configurations.get("flag");
-                // The flag is parsed as a decimal int that replaces all flags, e.g. "268435456" is
-                // FLAG_ACTIVITY_NEW_TASK; non-numeric text throws NumberFormatException, which is
-                // swallowed, and nothing starts.
-                it.setFlags(Integer.valueOf(flag));
+                // The flag replaces all flags, e.g. "268435456", "0x10000000" and "NEW_TASK" are all
+                // FLAG_ACTIVITY_NEW_TASK; text that is neither a number nor a known name throws
+                // NumberFormatException, which is swallowed, and nothing starts.
+                it.setFlags(parseIntentFlags(flag));
+            }
+
+            if (configurations.containsKey("addFlag")) {
+                String addFlag = configurations.get("addFlag");
+                // Unlike "flag", this keeps the flags already on the intent, such as those of the
+                // launch intent, and adds the parsed ones.
+                it.addFlags(parseIntentFlags(addFlag));
             }
 
             Iterator<String> iter = params.keySet().iterator();
@@ -177,6 +212,37 @@
     }
 
     
+    /**
+     * Parses "|"-separated intent flags. Each token is a name from INTENT_FLAG_NAMES, with or
+     * without the "FLAG_ACTIVITY_" prefix and in any case, a "0x" hex number of at most 32 bits,
+     * or a decimal int. Empty or unknown tokens throw NumberFormatException.
+     */
+    static int parseIntentFlags(String text) {
+        int flags = 0;
+        String[] tokens = text.split("\\|", -1);
+        for (String rawToken : tokens) {
+            String token = rawToken.trim();
+            String name = token.toUpperCase(Locale.US);
+            if (name.startsWith("FLAG_ACTIVITY_")) {
+                name = name.substring("FLAG_ACTIVITY_".length());
+            }
+
+            Integer named = INTENT_FLAG_NAMES.get(name);
+            if (named != null) {
+                flags |= named;
+            } else if (name.startsWith("0X")) {
+                long value = Long.parseLong(token.substring(2), 16);
+                if (value < 0 || value > 0xFFFFFFFFL) {
+                    throw new NumberFormatException("Intent flag out of range: " + token);
+                }
+                flags |= (int) value;
+            } else {
+                flags |= Integer.valueOf(token);
+            }
+        }
+        return flags;
+    }
+
     /**
      * Returns "" before init, and also when the subscriber id is null.
      */
